Fix the masked account description that the client bank form puts in CLAVE, which hides the wrong characters while the account data is incomplete. With an entity and a branch but no account number, the last digit of the branch is starred out. With only the start of an IBAN, the country code or even the word IBAN is damaged. Only the account number or a full IBAN should have its last four characters hidden. Entity, branch and a short IBAN start should stay readable, because they identify the bank. Descriptions built from complete data must stay as they are today.

The text for CLAVE is put together in a StringBuilder from up to two pieces: the word IBAN with whatever the IBAN field holds, and, when that IBAN has four characters or fewer, the CCC parts. Only at the end does the masking happen, and it works on the assembled text: if the builder has at least four characters, its last four are cut off and replaced by four stars. The masking step does not know what those four characters are. It assumes that the text always ends in an account number.

That assumption holds when there is a full IBAN or a usual account number, but the code around it accepts less. The account digits are appended only if accountText is not null, while the entity, the branch and the two stars for the check digits are written regardless of it. Likewise a short IBAN is appended even when no entity follows. In those cases the tail of the builder is bank data or a label, and that is what gets hidden.

Take entity 1234, branch 5678, no account and no IBAN. The builder holds ' 1234 5678 **', 13 characters, and the present masking turns it into ' 1234 567****'. The last branch digit is gone, and the two placeholder stars have become part of a longer run that looks like a hidden account. Since nothing secret was in the text, the description should simply stay ' 1234 5678 **'.

The IBAN side shows the same fault. With ES12 and no entity the builder holds 'IBAN ES12' and the result is 'IBAN ****', although a country code and check digits reveal nothing about the account. With just ES it is odder still: 'IBAN ES' has seven characters, so the result is 'IBA****' and the label itself is damaged. After the change these two give 'IBAN ES12' and 'IBAN ES'.

The fix I want is to mask the number before it goes into the builder, because that is the only moment when the code knows which piece it is holding. A small private helper, maskAccountTail, keeps everything but the last four characters and writes one star for each of the others. The IBAN passes through it only when ibanComplete is true, and accountText passes through it whenever the CCC branch runs and it is present. The final step then has only the cap at 40 characters left to do.

An alternative is to keep the masking at the end and guard it with a flag that says whether the text ends in an account number. That would work, but the flag would have to be set in the IBAN branch and again deep inside the CCC branch, and it would need care for an account of one digit, which the present code does not append at all. Masking the value itself needs no such bookkeeping, and it leaves the entity and the branch out of reach by construction.

The results for complete data must not move, since CLAVE is stored. A full account 0011223344 with entity 1234 and branch 5678 becomes 001122**** in the helper, and the grouping then writes '00', ' 1122' and ' ****', giving ' 1234 5678 **00 1122 ****' as today. For 'ES1234567890123456789012' the text is 'IBAN ES123456789012345678****', also as today. The helper keeps the length of its input, so the grouping loop makes the same choices about where spaces go.

Short account numbers deserve a check, because the old step could reach back over the placeholder stars. With account 123 the present code assembles '**123' at the end and masks it to five stars; the helper returns three stars, which after the two placeholders is again five. With two digits both ways give four stars. A one-digit account is still not written, so that text now ends in just the two placeholder stars instead of losing a branch digit. An IBAN of five characters counts as complete and still shows only its first one, so ES123 gives 'IBAN E****' before and after.

The order of capping and masking changes, and I want to be sure it cannot uncover anything. Masking now comes first, so cutting at 40 can only remove stars or other text from the end, never bring hidden digits back. The inputs probably never reach that length given the field widths, so I keep the cap purely as a safeguard. BankRefreshAction calls refreshMaskedKey without arguments and ignores any result, so its signature stays. Several comments describe the masking as applying to the whole text, including the worked example, and they have to follow. Descriptions already stored are not repaired by this; they probably change only when the form rebuilds them after an input changes.

A test should pin down both sides. For incomplete data: entity and branch without an account, an entity alone, which should give ' 1234 **' where it now gives ' 123****', and ES12 both alone and followed by CCC parts. For complete data: the ten-digit account and the long IBAN above, character for character, plus accounts of two, three and seven digits to hold the grouping. With neither an IBAN nor an entity, the key should still be set to null.

@@ -2,7 +2,8 @@
  * Edits the bank accounts of the client shown in ClientList's editor, one CLICUBAN row each, keyed
  * by CLIENTE and CODIGO. Changes reaching the IBAN field run BankRefreshAction, which calls
  * refreshMaskedKey to rebuild CLAVE from the IBAN or the CCC parts, with the last four characters
- * masked. The last* fields hold the inputs of the last rebuild: loading seeds them and clearFields
+ * of the full IBAN or of the account number masked; entity, branch and a short IBAN stay readable.
+ * The last* fields hold the inputs of the last rebuild: loading seeds them and clearFields
  * empties them. Saving with the default box ticked copies this account into the client editor and
  * saves the client; unticking or deleting the client's default account clears those client fields
  * instead.
@@ -76,6 +77,18 @@
       this.showResultFor(this.iban, new BankRefreshAction(this, this));
    }
 
+   // Replaces the last four characters of an account number with stars, one for each, so the length
+   // stays the same. A number of four characters or fewer is hidden completely.
+   private static String maskAccountTail(String number) {
+      int visible = Math.max(number.length() - 4, 0);
+      StringBuilder masked = new StringBuilder(number.substring(0, visible));
+      for(int pos = visible; pos < number.length(); ++pos) {
+         masked.append('*');
+      }
+
+      return masked.toString();
+   }
+
    // Builds the masked account description kept in CLAVE; the CCC is used when no full IBAN is given
    final void refreshMaskedKey() {
       String ibanText = this.iban.getStringValue();
@@ -95,17 +108,20 @@
       StringBuilder builder = new StringBuilder();
       boolean ibanComplete = false;
       // A null IBAN adds nothing. An IBAN counts as complete only above four characters, so a lone
-      // country code with check digits such as ES12 still falls through to the CCC.
+      // country code with check digits such as ES12 still falls through to the CCC. Only a complete
+      // IBAN is masked: 'ES1234567890123456789012' gives 'IBAN ES123456789012345678****', while
+      // ES12 gives 'IBAN ES12'.
       if(ibanText != null) {
+         ibanComplete = ibanText.length() > 4;
          builder.append("IBAN ");
-         builder.append(ibanText);
-         ibanComplete = ibanText.length() > 4;
+         builder.append(ibanComplete?maskAccountTail(ibanText):ibanText);
       }
 
       // The CCC form is written only when there is no complete IBAN: entity and branch, then **
-      // where the check digits would go, then the account as two digits followed by groups of
-      // four. With entity 1234, branch 5678, account 0011223344 and no IBAN, this gives ' 1234
-      // 5678 **00 1122 3344', 25 characters with a leading space.
+      // where the check digits would go, then the masked account as two characters followed by
+      // groups of four. With entity 1234, branch 5678, account 0011223344 and no IBAN, this gives
+      // ' 1234 5678 **00 1122 ****', 25 characters with a leading space. Without the account it
+      // gives ' 1234 5678 **'.
       if(!ibanComplete && entityText != null) {
          builder.append(" " + entityText);
          if(branchText != null) {
@@ -114,32 +130,26 @@
 
          builder.append(" **");
          if(accountText != null) {
-            if(accountText.length() >= 2) {
-               builder.append(accountText.substring(0, 2));
+            String maskedAccount = maskAccountTail(accountText);
+            if(maskedAccount.length() >= 2) {
+               builder.append(maskedAccount.substring(0, 2));
             }
 
             // A final group shorter than four characters is appended without a leading space.
-            for(int pos = 2; pos < accountText.length(); pos += 4) {
-               if(pos + 4 <= accountText.length()) {
-                  builder.append(" " + accountText.substring(pos, pos + 4));
+            for(int pos = 2; pos < maskedAccount.length(); pos += 4) {
+               if(pos + 4 <= maskedAccount.length()) {
+                  builder.append(" " + maskedAccount.substring(pos, pos + 4));
                } else {
-                  builder.append(accountText.substring(pos));
+                  builder.append(maskedAccount.substring(pos));
                }
             }
          }
       }
 
-      // Caps the text at 40 characters, the width of CLAVE, then replaces its last four characters
-      // with ****. The example above becomes ' 1234 5678 **00 1122 ****', and 'IBAN
-      // ES1234567890123456789012' (29 characters) becomes 'IBAN ES123456789012345678****'. Text
-      // under four characters is kept unmasked.
-      if(builder.length() >= 4) {
-         if(builder.length() > 40) {
-            builder.setLength(40);
-         }
-
-         builder.setLength(builder.length() - 4);
-         builder.append("****");
+      // Caps the text at 40 characters, the width of CLAVE. The numbers are masked before they are
+      // appended, so cutting the end here cannot uncover any of them.
+      if(builder.length() > 40) {
+         builder.setLength(40);
       }
 
       // An empty builder, with neither an IBAN nor an entity, stores null rather than an empty
